The category list query (tag 7) reads `categoryName` without checking for SQL NULL. If any `Adjustment2Category` row has no name, reading it fails. Depending on the driver it either throws or hands back a null that the data object probably rejects. Either way one bad row aborts the whole list, and the flow that feeds the adjustment category screen breaks instead of emitting.

Rows with a missing name should still come back, in the same order, labelled with their category number so they stay visible and selectable. All other rows should be unchanged.

Tag 7 runs "SELECT * FROM Adjustment2Category ORDER BY id" and looks up the three columns by name. For each stepped row it reads `id` and `categoryId` with `getLong` and `categoryName` with `getText`, builds an `Adjustment2CategoryData`, and adds it to the result list. The statement is closed in a `finally` block. This router is passed as `CallSiteRouter(7)` to a `createFlow` call that watches the `Adjustment2Category` table, so every change to that table re-runs the loop and re-emits the list.

The weak spot is the `getText` call on `_columnIndex_2`. Nothing checks whether the column holds NULL first. With the Android-backed statement a NULL string probably surfaces as a null behind a non-null return type and trips a null check. With other drivers it may throw outright. If it does slip through, `Adjustment2CategoryData` almost certainly takes a non-null name and would fail in its constructor. The reads of `id` and `categoryId` are not a concern in the same way, because `getLong` on a key column is the normal case. The name is the only free-text column, so it is the one most likely to be left empty by an import or a partial insert. When it fails, the exception escapes the `while` loop. The caller gets no list at all, not just no bad row, and the flow stops delivering updates.

I want to keep every row and keep the `ORDER BY id` order, so the positions the UI relies on do not shift. A nameless row should get a label derived from data it already has. The `categoryId` of the same row is the natural choice: it is always present, it identifies the category, and rendering it as text gives the user something to tap. I avoid inventing a placeholder word, which would need translation and could collide with a real category name.

I could instead filter in SQL with `WHERE categoryName IS NOT NULL`. That would quietly hide categories the user may have adjustments in. It would also make this list disagree with the plain `COUNT(*)` that tag 4 returns. Using `COALESCE` in the query was another option, but mixing an integer fallback into a text column inside SQL is less readable than an explicit check. It would also mean the null handling lives in a string that nothing compiles. A small private static helper that takes the statement, the column index and the already-read `categoryId` keeps the loop body short. It uses only `isNull` and `getText` from the `SQLiteStatement` interface the file already imports.

Reading order matters a little. `_tmpCategoryId` is read before the name, so the fallback can use it without a second column access. The loop body otherwise keeps its shape: `_tmpId`, `_tmpCategoryId`, then the name, then the constructor call and `_result.add`. The class comment describes what the tags do, so I add one sentence saying tag 7 labels a NULL name with its `categoryId`. That way the behaviour is documented where the tags are described.

Take two rows, (id 1, categoryId 5, categoryName "Tone") and (id 3, categoryId 12, categoryName NULL). Today the first row builds fine, then reading the second throws. The `finally` closes the statement and the list with "Tone" never reaches the flow. With the helper, the list holds two items, (1, 5, "Tone") and (3, 12, "12"), in that order. A table with only named rows produces exactly the same list as before, since the helper returns `getText` unchanged whenever `isNull` is false.

Nothing else in the file needs to move. Tags 4, 5, 6, 8 and 10 do not read `categoryName`. The default branch still throws for unknown tags. The caller keeps passing `CallSiteRouter(7)` and still receives a `List<Adjustment2CategoryData>`.

A test should insert one named and one NULL-named category against an in-memory connection, invoke tag 7, and check that both rows come back in id order. The nameless row should carry its `categoryId` as text. A second case should confirm an all-named table yields identical names. A third should check that an empty table still returns an empty list.

@@ -35,6 +35,7 @@
 /**
  * Function1 whose behaviour is selected by {@code tag}.
  * Tags 4-7 run queries on the Adjustment2 tables.
+ * Tag 7 tolerates a NULL categoryName by labelling the row with its categoryId.
  */
 public final class CallSiteRouter implements Function1 {
 
@@ -109,7 +110,7 @@
                         final long _tmpCategoryId;
                         _tmpCategoryId = _stmt.getLong(_columnIndex_1);
                         final String _tmpCategoryName;
-                        _tmpCategoryName = _stmt.getText(_columnIndex_2);
+                        _tmpCategoryName = readCategoryName(_stmt, _columnIndex_2, _tmpCategoryId);
                         final Adjustment2CategoryData _item = new Adjustment2CategoryData(_tmpId,_tmpCategoryId,_tmpCategoryName);
                         _result.add(_item);
                     }
@@ -123,4 +124,15 @@
                 throw new IllegalArgumentException("tag " + tag);
         }
     }
+
+    /**
+     * Reads the categoryName column of the current row. A NULL name would abort the
+     * whole category list, so the row's categoryId stands in as its label instead.
+     */
+    private static String readCategoryName(SQLiteStatement stmt, int columnIndex, long categoryId) {
+        if (stmt.isNull(columnIndex)) {
+            return String.valueOf(categoryId);
+        }
+        return stmt.getText(columnIndex);
+    }
 }
